When a page in the full-screen web view cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. It offers nothing from our app, and the only way to try again is to close the screen and open it anew. In place of that page we want a short message in Chinese saying what went wrong: no connection, a timeout, or a general failure. Tapping it should load the same page again, and the page should come back once it loads. Successful loads and the close button must behave as they do now.

The WebViewClient set up in initWebView overrides exactly one callback, shouldOverrideUrlLoading, which sends every link back into the same WebView. Nothing there listens for a load that goes wrong. The platform's default handling of an error callback is to do nothing, so the WebView falls back on its own error page, which is usually an untranslated technical text with the address in it.

From that state the user has no way forward inside the screen. onClick reacts to a click only when its id matches closeButton, and then it finishes the activity; any other click is dropped. A brief loss of signal therefore costs the user the whole screen, and on a page such as an agreement that is a poor place to get stuck.

What I want is a message view that lives in the same container as the WebView and swaps places with it. web_lin is already looked up as a LinearLayout, and the WebView is added to it with both dimensions set to match the parent. A second child with the same parameters works as long as only one of the two takes up space, so I toggle both between VISIBLE and GONE. INVISIBLE would keep the hidden child's space and push the other one out.

Another route would be to load a small local HTML page with a retry link into the WebView. I decide against it, because that page would enter the WebView's history and its link would come back through shouldOverrideUrlLoading, which would then need a special case. Adding the message to the layout XML is the other candidate, but this class looks up its views by name through MResource, and building the view in code keeps the change to one class and avoids depending on a new resource name.

For detecting the failure I override the older onReceivedError, the one with an int code and the failing address. On newer Android versions the platform's newer variant forwards to it only for the main frame, so a missing image or script does not blank out a page that is otherwise fine. On older versions it is the only variant there is. It is deprecated, yet it covers both cases with one method and needs no version check.

Success is harder to recognise than failure, because onPageFinished is also called after a failed load. If I simply showed the page there, the message would vanish right after appearing. So a loadFailed flag is set when the error arrives and cleared only when the user asks for a retry, and onPageFinished brings the page back only while the flag is false. I do not clear it in onPageStarted: the explicit tap is the one moment when I know a new attempt begins, and I then need not rely on the exact order of the other callbacks.

Take an offline phone, where the WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines no override receives it, the built-in error page stays on screen and a tap on it does nothing useful. Under the new lines showLoadError stores the address, sets loadFailed to true, hides the WebView and shows 网络连接失败，请检查网络设置 with 点击屏幕重新加载 on the line below. The onPageFinished that follows sees the flag and leaves the message alone.

Now the user regains signal and taps. retryLoad finds loadFailed true, clears it, changes the text to 正在重新加载... and loads the stored address. When onPageFinished arrives with the flag still false, showPage hides the message and makes the WebView visible. If the second attempt instead times out with ERROR_TIMEOUT, which is -8, the message returns with 网络连接超时 and can be tapped again. A second tap while the retry is running is ignored, since the flag is already false, so impatient tapping does not restart the load over and over.

I keep the address from the callback instead of reusing the url field. The user may have followed several links before the failure, and the retry should bring back the page that failed, not the one the screen opened with. An explicit loadUrl also spares me from relying on what reload() does after an error page. The cost is that a failed form submission is retried as a plain page request, which I accept for a screen that mainly displays content.

Some cases deliberately stay outside this. A server that answers with a 404 or 500 has still delivered a page, onReceivedError is not called for it, and the user sees the server's page as today. If the layout has no web_lin, no message view is created; showLoadError and showPage then return at once, which matches the existing guard around addView. A redirect during a retry may fire onPageFinished early, so the WebView could become visible a moment before its content is there. That is cosmetic, and a later failure still puts the message back.

The click handling needs a small extension. The message view is made in code and has no id, so comparing ids as the close button does would be fragile; I compare the reference instead, after the close button check, which keeps its condition and its effect. The comment above that check says every other click is ignored, which stops being true, so it changes along with the code. The view gets a white background and dark grey text so that it resembles an empty page and stays readable whatever the activity theme supplies.

FullwebViewActivity attaches its own WebChromeClient to the public webview field and drives progressBar from it. I leave both fields as they are and touch only the WebViewClient, so that hook still compiles and still receives progress, including progress for the retry. What a holder of webview can notice is that the view is GONE while a failure message is showing. The bar should therefore move during a retry as it does on the first load, though I want to confirm that on a device.

A test should pin down the sequence more than the wording. An error followed by onPageFinished must leave the message visible and the WebView gone; a tap followed by a clean onPageFinished must reverse that; and a second tap before the retry ends must not cause another loadUrl. It should also check that a load without errors never shows the message, that the three kinds of text match their codes, and that the close button still finishes the activity while the message is up.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,9 @@
     private TextView titleView;
     private String agreementName ="";//协议标题名称
     private String agreementUrl ="";//协议地址，有的话，优先加载这个
+    private TextView errorView;//加载失败提示，点击后重新加载
+    private String failedUrl;//加载失败的地址，重新加载时使用
+    private boolean loadFailed = false;//最近一次加载是否失败
 
     public FullwebView(Activity context) {
         // The activity is kept for resource lookups, intent access and finishing on close.
@@ -52,9 +57,12 @@
 
     @Override
     public void onClick(View v) {
-        // The close button is matched by view id, and any other click is ignored.
+        // The close button is matched by view id. The failure message is built in code and has no
+        // id, so it is matched by reference. Any other click is ignored.
         if (closeButton != null && v.getId() == closeButton.getId()) {
             activity.finish();
+        } else if (errorView != null && v == errorView) {
+            retryLoad();
         }
     }
 
@@ -77,6 +85,7 @@
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
         if (webContainer!=null){
             webContainer.addView(webview);
+            initErrorView(webContainer);
         }
         webview.setWebViewClient( new WebViewClient(){
             @Override
@@ -86,7 +95,82 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older form is called only when the page itself fails, not for a missing
+                // image or script, and it exists on every Android version.
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, and then the message has to stay.
+                if (!loadFailed){
+                    showPage();
+                }
+            }
         });
+    }
+
+    //创建加载失败的提示，默认隐藏
+    private void initErrorView(LinearLayout webContainer){
+        errorView = new TextView(activity);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        webContainer.addView(errorView);
+    }
+
+    //显示加载失败的提示，隐藏网页
+    private void showLoadError(int errorCode, String failingUrl){
+        if (errorView == null){
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        errorView.setText(getErrorText(errorCode)+"\n点击屏幕重新加载");
+        // Both views fill the container, so only one of them may take up space at a time.
+        webview.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorText(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    //隐藏加载失败的提示，恢复网页
+    private void showPage(){
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载失败的页面
+    private void retryLoad(){
+        // The flag is already cleared while a retry is running, so further taps do nothing.
+        if (!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        errorView.setText("正在重新加载...");
+        webview.loadUrl(failedUrl);
     }
 
     private void loadContent(){
